Making a type non-null takes a useAbbr option, but for intersection types the option only reaches the outer type. The nullable members, and the nullable alternative type, are always converted as if it were false, so a caller who asks for true gets a half-applied result.

The caller's choice should hold for every nullable part of an intersection, nested ones included, through both makeNotNullable and makeNullableSafe. Results for true may therefore change on intersection types. Calls passing false, and existing one-argument calls to abbreviatedTypeOf, must give what they give today.

Both makeNotNullable and makeNullableSafe accept useAbbr and hand it to NotNullTypeFactory.Companion.make for the type they were given. If the factory answers null, they move on to abbreviatedTypeOf, and that call takes only the type. The flag stops there. Inside abbreviatedTypeOf, each nullable member is converted by makeNotNullableDefault with a literal false, and the nullable alternative is handled the same way. So the parts of an intersection never learn what the caller asked for.

Take an intersection of A? and B, with makeNotNullable called with useAbbr true, and suppose the factory returns null for the intersection itself. Today the loop finds A? nullable and calls makeNotNullableDefault(supertype.unwrap(), false, 1), which ends in makeNotNullable with false, so the factory is asked about A? with false. B is not nullable and goes into the list as it is. With the flag carried through, the factory is asked about A? with true, exactly as it would be if the caller had passed A? directly. B is still added untouched. With useAbbr false, both versions ask the factory the same question about A?, so nothing moves for those callers.

The natural fix is to let abbreviatedTypeOf take the flag and use it wherever it converts a part. I add a two-argument form holding the existing body, and have both entry points call it with their own useAbbr. The loop and the alternative then call makeNotNullable directly. Going through makeNotNullableDefault with a mask of 0 would also work, but the mask exists to say that an argument was left out, and here the argument is always supplied.

I keep the one-argument abbreviatedTypeOf, delegating with false. It is public, and other code probably calls it, so replacing its signature would be an unnecessary break. False is also what its member conversions use at present, so its results stay as they are. The alternative of letting it default to true would quietly change callers who never chose anything.

Nested intersections need no separate handling. If a nullable member is itself an intersection for which the factory returns null, makeNotNullable reaches the two-argument abbreviatedTypeOf again with the same useAbbr, so the choice travels all the way down. This is why converting members through makeNotNullable matters, rather than calling the factory on them directly: a direct factory call would lose the fallback steps for members the factory does not handle.

The alternative deserves the same treatment as the members. If only the loop were changed, a call with true could produce a type whose members were converted one way and whose alternative was converted another, which is the same inconsistency in a smaller place. Its existing condition stays: it is converted only when it is present and nullable. Likewise, the nullability check on members is unchanged, so the flag affects how a nullable part is converted and never which parts are selected.

The visible effect is limited to callers passing true on an intersection type that gets as far as abbreviatedTypeOf. For them a member may now come back in a different non-null form, depending on what the factory does with true. That is the purpose of the change, but it still has to be checked that no caller passing true depends on members being treated as false. I also document the parameter on both entry points and on the new form, because its reach into members is not something a reader would guess from the signature.

A test should use a member for which the factory gives different results for true and false, put it in an intersection, and compare the converted member with what makeNotNullable gives for it alone under the same flag. I would cover both entry points, a nullable alternative, and an intersection nested as a nullable member. A further case should pin the one-argument abbreviatedTypeOf to the result of the two-argument form with false, so the compatible path cannot drift.

@@ -13,13 +13,17 @@
 @Marker
 public class TypeUtilsKt {
 
+    /**
+     * useAbbr is given to the factory for the type itself and, when an intersection type has to be
+     * rebuilt, for each of its nullable members as well.
+     */
     public static final types.ResolvedType makeNotNullable(types.ResolvedType type, boolean useAbbr) {
         runtime.Intrinsics.checkNotNullParameter(type, "<this>");
         types.ResolvedType n = types.NotNullTypeFactory.Companion.make(type, useAbbr);
         if (n != null) {
             return n;
         }
-        types.SimpleTypeRef j = abbreviatedTypeOf(type);
+        types.SimpleTypeRef j = abbreviatedTypeOf(type, useAbbr);
         if (j != null) {
             return j;
         }
@@ -36,7 +40,22 @@
         return makeNotNullable(type, z);
     }
 
+    /**
+     * Same as the two-argument form with useAbbr set to false.
+     */
     public static final types.SimpleTypeRef abbreviatedTypeOf(types.BaseType type) {
+        return abbreviatedTypeOf(type, false);
+    }
+
+    /**
+     * Rebuilds an intersection type with non-null members. Gives null when the type is not an
+     * intersection type or when none of its members is nullable.
+     *
+     * useAbbr is passed to makeNotNullable for every nullable member and for a nullable
+     * alternative, so it also reaches intersection types nested inside a member. It does not
+     * affect which members are converted.
+     */
+    public static final types.SimpleTypeRef abbreviatedTypeOf(types.BaseType type, boolean useAbbr) {
         types.TypeConstructorRef constructor = type.getConstructor();
         types.IntersectionConstructor intersection = null;
         // Only intersection constructors are handled; any other type gives null, so the callers
@@ -52,7 +71,7 @@
         boolean z = false;
         for (types.BaseType supertype : iterable) {
             if (types.Nullability.isNullable(supertype)) {
-                supertype = makeNotNullableDefault(supertype.unwrap(), false, 1);
+                supertype = makeNotNullable(supertype.unwrap(), useAbbr);
                 z = true;
             }
             arrayList.add(supertype);
@@ -64,7 +83,8 @@
             types.BaseType alternative = intersection.alternative;
             if (alternative != null) {
                 if (types.Nullability.isNullable(alternative)) {
-                    alternative = makeNotNullableDefault(alternative.unwrap(), false, 1);
+                    // Converted with the same flag as the members, so the two stay consistent.
+                    alternative = makeNotNullable(alternative.unwrap(), useAbbr);
                 }
             } else {
                 alternative = null;
@@ -83,13 +103,17 @@
         return result.createType();
     }
 
+    /**
+     * Form of makeNotNullable for simple types. useAbbr reaches the nullable members of an
+     * intersection type in the same way.
+     */
     public static final types.SimpleTypeRef makeNullableSafe(types.SimpleTypeRef type, boolean useAbbr) {
         runtime.Intrinsics.checkNotNullParameter(type, "<this>");
         types.SimpleTypeRef n = types.NotNullTypeFactory.Companion.make(type, useAbbr);
         if (n != null) {
             return n;
         }
-        types.SimpleTypeRef j = abbreviatedTypeOf(type);
+        types.SimpleTypeRef j = abbreviatedTypeOf(type, useAbbr);
         // Same fallback chain as makeNotNullable, ending with withMarkedNullability(false).
         return j != null ? j : type.withMarkedNullability(false);
     }
